A cloud engine's readiness, once reported, stays in its status for as long as the engine keeps running. If the engine stops sending readiness reports, for example because its agent hangs or the network drops, the status goes on showing the last state it reported. That state may be long out of date. We want to be able to set an optional maximum age for readiness reports. A report older than that should show as "probing" again, as if nothing were known. Without a maximum age, behaviour must stay exactly as it is now.

Today `setLastReadiness` stores the reported `EngineReadiness` in a volatile field. It clears the field again right away if `getPowerState()` is not RUNNING. `powerStateObserved` clears it on any non-running state. `getEngineStatus` reads the field once and uses it if it is not null. Otherwise it makes a PROBING readiness stamped with `Instant.now()`. The only ways a stored readiness goes away are a power state change or a new report. Nothing in these lines considers how old the report is.

That is the gap. A running engine that stops reporting keeps whatever it last said. If it last said it was ready, every caller of `getEngineStatus` keeps seeing "ready" with no limit. Age is the natural measure here, and the file already works in `Instant`s, so the option is a maximum age for a readiness report.

I want to avoid depending on accessors of `EngineReadiness` that this file does not already use. So I record the receipt time myself, in `setLastReadiness`, with `Instant.now()`. The obvious shortcut is a second volatile `Instant` field next to `_last_readiness`. That brings a race. A reader could see the new readiness with the old timestamp, or the reverse, and then wrongly call a fresh report stale. The existing comment in `getEngineStatus` already shows care about reading the field once. So I pair both values in a small immutable private holder, `ReadinessRecord`, and keep a single volatile reference to it. A reader then always gets a readiness and a receipt time from the same report.

The field `_last_readiness` therefore changes its type from `EngineReadiness` to `ReadinessRecord`. It is private. `powerStateObserved` and the clearing branch in `setLastReadiness` only assign null to it, so they need no change. The public signatures of `setLastReadiness` and `getEngineStatus` stay as they are. `setLastReadiness(null)` still stores null, because I map a null argument to a null record rather than wrapping it.

The maximum age lives in a volatile `Duration _readiness_max_age`, which needs a new import of `java.time.Duration`. It is exposed through `getReadinessMaxAge` and `setReadinessMaxAge`. Null means "never expires", and null is the default, so an engine nobody configures behaves exactly as before. I reject zero or negative durations with an `IllegalArgumentException`. A zero age would make every report stale the moment it is read. A negative one has no meaning. Null is the one clear way to switch expiry off.

I considered clearing an expired record inside `getEngineStatus` rather than just ignoring it. I decided against it. A getter that writes state would race with a concurrent `setLastReadiness`, and it could throw away a report that has just arrived. Leaving the record in place costs nothing. The next report replaces it, and a power change clears it as it does now.

Keeping the receipt time has a useful effect. Changing the maximum age applies at once to the report already stored, because the check runs on every read against the current setting. If an operator shortens the age from five minutes to thirty seconds, a two-minute-old "ready" becomes PROBING on the next status query.

For the check itself, I read `Instant.now()` once in `getEngineStatus`. I use that same instant both for the expiry test and as the timestamp of the PROBING fallback, so the two cannot disagree. The holder's `isExpired(max_age, now)` returns false for a null age. Otherwise it returns `received.plus(max_age).isBefore(now)`. A report exactly `max_age` old therefore still counts. It becomes stale only once it is strictly older. The holder's fields are final and assigned in its constructor, so once a reader gets the reference, the two values are safely visible.

Here are two examples. In the first, the age is set to 30 seconds, the engine is RUNNING and reports readiness at 10:00:00, and the status is requested at 10:00:45. Today that returns the reported readiness. With the change it returns a PROBING readiness stamped 10:00:45, because 10:00:30 is before 10:00:45. In the second, the same report is queried at 10:00:20. The readiness is returned in both cases. If no age was ever set, every query returns the stored readiness whatever its age, which matches today.

Comments need attention. The comment in `getEngineStatus` about reading the volatile field once is still true. I extend it to say the record keeps readiness and time together. The method's javadoc currently says readiness is probing "if it isn't known". It must now also mention expiry, or it becomes incomplete. The comment on the volatile fields still holds for the new field. The comments in `setLastReadiness` about storing first and then dropping unless RUNNING stay accurate. Only the value stored changes, now wrapped with its time.

A test should pin these points down. With no maximum age, an old report is still returned. With an age set, a report older than the age yields PROBING and a younger one is returned. The boundary is not expired. Changing the age affects an already stored report. `setReadinessMaxAge` rejects zero and negative durations and accepts null. A new report after expiry is returned again. A non-running power state still clears readiness whatever the age. Controlling time is awkward with `Instant.now()`, so the tests probably need short durations or a tolerance. They could also exercise `isExpired` directly with chosen instants, since it takes `now` as a parameter.

@@ -9,6 +9,7 @@
 import com.dalvinia.net.hostname.InvalidHostnameException;
 import com.dalvinia.trainer.model.TestcaseType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,7 +100,9 @@
     /**
      * Returns a snapshot of the provisioning, power and readiness state of the engine.
      * 
-     * @return The engine status; readiness is reported as probing if it isn't known.
+     * @return The engine status; readiness is reported as probing if it isn't known, or if the last report is
+     *         older than the maximum readiness age.
+     * @see #setReadinessMaxAge(Duration)
      */
     public final com.dalvinia.cloud.abstraction.EngineStatus getEngineStatus() {
 
@@ -107,10 +110,15 @@
         final PowerState power = getPowerState();
 
         // The volatile field is read once, so a concurrent clear cannot turn the value null
-        // between the check and its use.
-        EngineReadiness readiness = this._last_readiness;
+        // between the check and its use. The record keeps the readiness together with the time
+        // it was received, so both always belong to the same report.
+        final ReadinessRecord record = this._last_readiness;
+        final Instant now = Instant.now();
+        EngineReadiness readiness = null;
+        if (record != null && ! record.isExpired(this._readiness_max_age, now))
+            readiness = record.readiness;
         if (readiness == null)
-            readiness = new EngineReadiness(EngineReadiness.ReadinessState.PROBING, null, Instant.now());
+            readiness = new EngineReadiness(EngineReadiness.ReadinessState.PROBING, null, now);
 
         return new com.dalvinia.cloud.abstraction.EngineStatus(provisioning, power, readiness);
 
@@ -126,11 +134,40 @@
 
         // The value is stored first and then dropped unless the engine is RUNNING, so readiness
         // reported for a stopped engine is never kept.
-        this._last_readiness = readiness;
+        this._last_readiness = (readiness == null) ? null : new ReadinessRecord(readiness, Instant.now());
 
         // Readiness is only kept while the engine is running.
         if (getPowerState() != PowerState.RUNNING)
             this._last_readiness = null;
+
+    }
+
+
+    /**
+     * Returns how long a reported readiness stays valid.
+     *
+     * @return The maximum age of a readiness report, or null if readiness never expires.
+     */
+    public final Duration getReadinessMaxAge() {
+
+        return this._readiness_max_age;
+
+    }
+
+
+    /**
+     * Sets how long a reported readiness stays valid. A report older than this is treated as unknown, so the engine
+     * status reports probing until a new readiness is recorded. The age applies to the stored report at once.
+     *
+     * @param max_age The maximum age of a readiness report, or null so that readiness never expires.
+     * @throws IllegalArgumentException If the age is zero or negative.
+     */
+    public final void setReadinessMaxAge(Duration max_age) {
+
+        if (max_age != null && (max_age.isZero() || max_age.isNegative()))
+            throw new IllegalArgumentException("Readiness max age must be positive: " + max_age);
+
+        this._readiness_max_age = max_age;
 
     }
 
@@ -300,7 +337,8 @@
     /**
      * These fields are volatile so that writes become visible to other threads without locking.
      */
-    private volatile EngineReadiness _last_readiness;
+    private volatile ReadinessRecord _last_readiness;
+    private volatile Duration _readiness_max_age;
     private volatile HostPort _last_hostport;
 
     /*
@@ -308,4 +346,37 @@
     */
     private volatile boolean _auto_connection_pending;
 
+    /**
+     * A readiness report together with the moment it was recorded.
+     */
+    private static final class ReadinessRecord {
+
+        ReadinessRecord(EngineReadiness readiness, Instant received) {
+
+            this.readiness = readiness;
+            this.received = received;
+
+        }
+
+        /**
+         * Is this report older than the given maximum age?
+         *
+         * @param max_age The maximum age, or null if reports never expire.
+         * @param now The current time.
+         * @return True if the report was received more than max_age before now, else false.
+         */
+        boolean isExpired(Duration max_age, Instant now) {
+
+            if (max_age == null)
+                return false;
+
+            return this.received.plus(max_age).isBefore(now);
+
+        }
+
+        final EngineReadiness readiness;
+        final Instant received;
+
+    }
+
 }
